When focus moves to the referral banner and the banner cannot take it, focus ends up nowhere, yet the home screen still remembers the banner as the last focused section. On a remote-driven screen this strands the user. A banner requester that keeps failing also blocks the other registered requester from being used. Try both requesters, record the banner only once its focus request succeeds, and move focus to the first other section on the home screen when every banner attempt fails. Other section targets must behave as today.

For ContentSection.REFERRAL_BANNER, the function first calls notifyLastFocusChanged and then tries up to six times to request focus, with a 35 ms delay after each failure. Nothing follows the loop. If all six tries fail, the function simply returns: no section has been given focus, but focusCoordinator has already been told that the banner has it. Any code that later restores focus from that record would probably aim at a banner that cannot accept it.

The choice of requester has a second weakness. The elvis operator falls back to the entry in focusRequesterMap only when bannerFocusHolder.bannerRequester is null. A requester that is non-null but throws, for example because it is no longer attached to a composable, is therefore chosen again on every try. The map entry is never used, even if it would work at once. The fallback should depend on whether the request fails, not only on whether the reference is missing.

I therefore build a list of the non-null requesters on each try, holder first, and use any to stop at the first one whose requestFocus returns without throwing. Reading both sources inside the loop matters, because either may be filled in while the function waits. If both refer to the same object, a failing try calls it twice, which is harmless. A normal return from requestFocus still counts as success, exactly as it does now, so a request that is silently ignored is not detected. Detecting that would need focus state that this function does not receive.

The notification moves after the loop and runs only when ok is true. I considered keeping it first and correcting the record on failure, but the function does not know the previous value, so it could not restore it. The cost is that the record now lags behind by the length of the wait. It should be checked that no focus-restoring code relies on the early notification during those 210 ms.

When ok is still false, I pick the entry of sectionToSlot with the lowest slot, leaving out the banner, and pass its section to focusSectionSmooth with index 0. That function already handles every non-banner target and receives the same list states, scroll targets and coordinator, so the fallback needs no new parameter. I pass 0 instead of targetSectionIndex, because the caller chose that index for the banner. It should be confirmed that 0 is a valid starting index for focusSectionSmooth and that sectionToSlot holds only sections that are on screen. If the map has no other section, the function returns without focusing anything and leaves the record alone. If the calling coroutine is cancelled during a delay, the exception leaves the function before the fallback, so a cancelled move does not pull focus elsewhere.

Take a holder requester that always throws and a map entry that works. Today all six tries fail, about 210 ms pass, nothing is focused and the banner is recorded. With the new lines the first try reaches the map entry, there is no delay, and the banner is recorded correctly. Now take no requester at all and a map with the banner at slot 1 and two other sections at slots 2 and 3. Today the outcome is again no focus and a wrong record. Afterwards the same wait ends with focusSectionSmooth being called for the section at slot 2.

Tests should pin down both of these cases, plus a holder requester that succeeds at once, where the map entry must stay untouched. They should also cover a sectionToSlot that contains only the banner, where neither a notification nor a section call may happen. The else branch keeps its call and its arguments, so one check that a non-banner target still passes its own targetSectionIndex is enough.

@@ -1,7 +1,8 @@
 /*
  * Moves focus to a home screen section. The referral banner is focused directly through its
- * requester, with a short retry loop. Every other section is passed to focusSectionSmooth along
- * with the list states and scroll targets it needs.
+ * requesters, with a short retry loop, and the first other section gets focus if that fails.
+ * Every other section is passed to focusSectionSmooth along with the list states and scroll
+ * targets it needs.
  */
 package com.renlevel.ui.screens
 
@@ -27,23 +28,45 @@
     prefsTargetScroll: androidx.compose.runtime.MutableState<Int?>
 ) {
     if (targetSection == ContentSection.REFERRAL_BANNER) {
-        // If the banner row exists, request focus on it directly.
-        focusCoordinator.notifyLastFocusChanged(ContentSection.REFERRAL_BANNER, 0)
+        // Request focus on the banner directly. The coordinator is told only after a request
+        // succeeds, so a failed move never leaves the banner recorded as the last focus.
         var ok = false
         // Up to six tries are made, with a 35 ms wait after each failure, so the loop waits at
         // most about 210 ms for the banner requester to become usable. Once ok is true, the
         // remaining iterations do nothing.
         repeat(6) {
             if (ok) return@repeat
-            // The holder's requester takes priority, and the map entry at index 0 is the fallback.
-            val req = bannerFocusHolder.bannerRequester
-                ?: focusRequesterMap[FocusKey(ContentSection.REFERRAL_BANNER, 0)]
-            if (req != null) {
-                // If requestFocus throws, that try counts as a failure and the loop keeps going.
-                ok = runCatching { req.requestFocus(); true }.getOrDefault(false)
+            // The holder's requester takes priority. The map entry at index 0 is used when the
+            // holder has none or when its requester throws.
+            ok = listOfNotNull(
+                bannerFocusHolder.bannerRequester,
+                focusRequesterMap[FocusKey(ContentSection.REFERRAL_BANNER, 0)]
+            ).any { req ->
+                // If every requestFocus throws, the try counts as a failure and the loop goes on.
+                runCatching { req.requestFocus(); true }.getOrDefault(false)
             }
             if (!ok) delay(35)
         }
+        if (ok) {
+            focusCoordinator.notifyLastFocusChanged(ContentSection.REFERRAL_BANNER, 0)
+            return
+        }
+        // The banner could not be focused, so focus goes to the start of the section with the
+        // lowest slot instead of being lost.
+        val fallbackSection = sectionToSlot.entries
+            .filter { it.key != ContentSection.REFERRAL_BANNER }
+            .minByOrNull { it.value }?.key ?: return
+        focusSectionSmooth(
+            targetSection = fallbackSection,
+            targetSectionIndex = 0,
+            sectionToSlot = sectionToSlot,
+            cwListState = cwListState,
+            prefsListState = prefsListState,
+            cwTargetScroll = cwTargetScroll,
+            prefsTargetScroll = prefsTargetScroll,
+            focusRequesterMap = focusRequesterMap,
+            focusCoordinator = focusCoordinator
+        )
     } else {
         focusSectionSmooth(
             targetSection = targetSection,
